When an order is paid with a coupon, the trade password dialog loses information just before the user confirms. The coupon answer overwrites or hides the single tip under the amount, so a remittance reminder or an order's own warning vanishes. The amount also becomes the reduced one, with no sign of what the order was originally for. Keep the order's own notice in place, show the coupon description beneath it, and, whenever the coupon changes the displayed amount, show the original order amount too. Orders without a coupon should look exactly as they do today.

The header of this dialog has one tip view and two writers that do not know about each other. The order branches write a notice that belongs to the order: a fixed reminder for a large remittance, or a warn_msg. The coupon response in updateAmount writes pay_desc into the same view, or sets it to GONE when pay_desc is empty. Whoever writes last wins, and for a coupon order that is normally the network response.

This is a real loss for the user, because the notices are instructions and not decoration. The remittance text tells them to complete a transfer after submitting the order. A coupon says nothing about whether that transfer is still needed, so its response has no reason to remove the reminder. The existing comment in the handler even admits that a tip set earlier can be hidden there.

The second gap sits in the same handler. It puts real_amount into the amount view and never mentions order.count. Someone who ordered for one figure sees another on the screen where they type their password, and if pay_desc is empty there is no explanation at all. The dialog already holds the original figure, so it can state it without another request.

Take a PeOrder buy with count 1000, a coupon, a warn_msg of "请尽快汇款", a real_amount of 990 and a pay_desc of "已使用优惠券", and assume the formatter renders those amounts as 1,000 and 990. Today the warning shows first; then the response sets the amount to ￥990 and the tip becomes only "已使用优惠券". With the new behaviour the amount is still ￥990, while the tip reads "请尽快汇款", then "订单金额：￥1,000", then "已使用优惠券", each on its own line.

A second case is a large cash remittance with a coupon whose response carries an unchanged amount and an empty pay_desc. Today the handler takes its else path and the reminder disappears. Afterwards the two amount strings are equal, so no original amount is added, the coupon text is skipped as empty, and the reminder is the only line left, still visible.

The smallest fix would be to drop the GONE call. That only helps when pay_desc is empty; a non-empty description would still replace the notice. Appending pay_desc to whatever the view currently contains is tempting too, but it relies on the view as storage. It would pick up any default text from the layout, and it depends on which writer runs first.

That ordering is not theoretical in the code's structure: the cash branch calls updateAmount before it sets its reminder. A network answer probably never arrives within that call, but I prefer not to depend on it. So I keep the three pieces in separate fields, orderNotice, originalAmountNotice and couponNotice, and let refreshTips rebuild the text from all of them. The result is the same in either order, and a repeated response replaces its own parts instead of piling up.

All three places that set an order notice repeat the same visibility, colour and text calls, so they go through showOrderNotice. The PEBookRsp.Item branch sets its amount directly and makes no coupon request there, so its display does not change. I still route it through the shared method, because a direct write to the view would bypass the stored notice and bring the overwrite problem back if that branch ever gained a coupon.

One detail needs care. Today an order notice makes the view visible even when warn_msg is empty, which leaves a blank line in the header. Without a coupon nothing should look different, so showOrderNotice sets VISIBLE after the refresh. In the coupon handler an empty result still hides the view, as it does now, because refreshTips chooses GONE when there is no line to show.

To decide whether the coupon changed the amount, I compare the two formatted strings, not the raw values. What matters is whether the user sees a difference: if rounding makes both display the same, a line repeating the identical figure would only confuse. It also avoids assumptions about the numeric type of real_amount. It does assume that formatGrouped treats both arguments alike, which is probably so but worth checking against the formatter.

The original amount is captured before the subscriber is created, not read inside the callback. The order object is mutable and shared with whoever opened the dialog, and the response concerns the count of the moment the check was requested. The amount view itself still takes real_amount from the response, so what the user is told they pay does not change. Until the response arrives, the header is as it is today, and the order's notice shows in the meantime.

Several lines need room. I have not confirmed how the tip view is set up in the layout; if it is limited to a single line, the joined text would be flattened or cut. refreshTips therefore calls setSingleLine(false), but only when there is more than one line to show. A lone warn_msg or a lone pay_desc keeps the line limits the layout gives it. The header may grow by two lines, so a small screen deserves a look.

On colour, I keep the present rule. An order notice switches the view to the secondary text colour, and a coupon description that shares the view with it already appears in that colour today. A coupon description with no order notice keeps the layout's colour. Styling each line separately with spans would be possible, but it adds machinery to a problem that is about missing text.

The constructor keeps its signature, so TradeServiceImpl, which creates the dialog and calls show on it, needs nothing new. The order passed to the callback is untouched by this as well, since the notices live only in the dialog. The comment on updateAmount has to grow to mention the original amount and the preserved notice, and the handler's remark about hiding an earlier tip goes away because it stops being true.

Tests should pin down the combinations. With a notice, a changed amount and a description, all three lines appear in that order. With a notice, an equal amount and an empty description, only the notice remains. With no notice and a changed amount but an empty description, the original amount stands alone, where today the view is hidden. With nothing to say, the view is GONE. An AIPOrder with a coupon should still skip the check, and an empty warn_msg without a coupon should leave the view visible.

@@ -66,6 +66,20 @@
      */
     private ArrayList<TextView> pwdViews = new ArrayList<>();
     private TextView tipsView;
+    /**
+     * The order's own notice, such as the remittance reminder or a warn_msg. It is null when the
+     * order has none, and it stays in the header when a coupon response arrives.
+     */
+    private CharSequence orderNotice;
+    /**
+     * The order amount before the coupon. It is null until a coupon response arrives, and also
+     * when the coupon leaves the shown amount as it is.
+     */
+    private CharSequence originalAmountNotice;
+    /**
+     * The coupon's pay_desc. It is null until a coupon response arrives, and it may be empty.
+     */
+    private CharSequence couponNotice;
     private TextView fundCountView;
     private TradeOrderHandler.OrderCallback callback;
     private TextView fundNameView;
@@ -109,9 +123,7 @@
                 updateAmount();
                 if(((CashOrder) this.order).isBigRemit){
                     fundNameView.setText("现金宝(汇款交易)");
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-                    tipsView.setText("提交订单后，请根据提示尽快完成汇款");
+                    showOrderNotice("提交订单后，请根据提示尽快完成汇款");
                 }else {
                     fundNameView.setText(R.string.trade_income_cash);
                 }
@@ -165,9 +177,7 @@
             // decimals as shares.
             if (TradeOrderHandler.isBuyAction(this.order)) {
                 fundNameView.setText(((PEBookRsp.Item) order).plan_name);
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-                tipsView.setText(((PEBookRsp.Item) order).warn_msg);
+                showOrderNotice(((PEBookRsp.Item) order).warn_msg);
                 fundCountView.setText("￥" + FormatUtils.formatGrouped(((PEBookRsp.Item) order).amount));
             } else {
                 fundNameView.setText(item.plan_name);
@@ -176,9 +186,7 @@
         } else {
             // A PeOrder always shows its warn_msg as a tip, whatever its action.
             if (order instanceof PeOrder) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
-                tipsView.setText(((PeOrder) order).warn_msg);
+                showOrderNotice(((PeOrder) order).warn_msg);
             }
             // A buy shows an amount through updateAmount. Any other action shows count as shares,
             // written with a space before the unit.
@@ -296,25 +304,68 @@
     }
 
     /**
+     * Shows a notice that belongs to the order itself. It is remembered, so that a coupon response
+     * adds its own lines below it instead of replacing it.
+     */
+    private void showOrderNotice(CharSequence notice) {
+        orderNotice = notice;
+        tipsView.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
+        refreshTips();
+        // The view is shown even for an empty notice, so the header keeps its spacing.
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what a coupon response has to say. The original amount is mentioned only when it
+     * reads differently from the amount to pay.
+     */
+    private void showCouponNotice(String orderAmount, String realAmount, CharSequence payDesc) {
+        if (orderAmount.equals(realAmount)) {
+            originalAmountNotice = null;
+        } else {
+            originalAmountNotice = "订单金额：" + orderAmount;
+        }
+        couponNotice = payDesc;
+        refreshTips();
+    }
+
+    /**
+     * Rebuilds the tip from the order's notice, the original amount and the coupon description,
+     * in that order and one per line. Empty parts are skipped, and with no part left the tip is
+     * hidden.
+     */
+    private void refreshTips() {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (CharSequence line : new CharSequence[]{orderNotice, originalAmountNotice, couponNotice}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        // A single part keeps the line limit of the layout. Several parts need a line each.
+        if (lines.size() > 1) {
+            tipsView.setSingleLine(false);
+        }
+        tipsView.setText(TextUtils.join("\n", lines));
+        tipsView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With a coupon, and when the order is not an AIPOrder, it asks the server for the real amount
-     * to pay and an optional description. Otherwise it shows order.count grouped with a ￥ prefix,
-     * and it does so at once.
+     * to pay and an optional description. The response also brings up the original amount when the
+     * coupon changes it, and leaves the order's own notice in place. Otherwise it shows
+     * order.count grouped with a ￥ prefix, and it does so at once.
      */
     private void updateAmount() {
         if (order.coupon != null && !(order instanceof AIPOrder)) {
+            // Taken before the request, so it matches the count that the server is asked about.
+            final String orderAmount = "￥" + FormatUtils.formatGrouped(order.count);
         	ApiSubscriber apiSubscriber = new ApiSubscriber() {
                 @Override
                 public final void onNext(Object o) {
                 	final CheckAmountRsp rsp = (CheckAmountRsp) o;
-                    ((TextView) contentView.findViewById(R.id.fund_count)).setText("￥" + FormatUtils.formatGrouped(rsp.real_amount));
-                    // The tip is shown only when pay_desc is non-empty and is hidden otherwise, so
-                    // a tip set earlier can be hidden by this response.
-                    if (!TextUtils.isEmpty(rsp.pay_desc)) {
-                        contentView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-                        ((TextView) contentView.findViewById(R.id.tips)).setText(rsp.pay_desc);
-                    } else {
-                        contentView.findViewById(R.id.tips).setVisibility(View.GONE);
-                    }
+                    final String realAmount = "￥" + FormatUtils.formatGrouped(rsp.real_amount);
+                    ((TextView) contentView.findViewById(R.id.fund_count)).setText(realAmount);
+                    showCouponNotice(orderAmount, realAmount, rsp.pay_desc);
                 }
             };
             page.addSubscriber(apiSubscriber);
